Editing an address that is already the default always opens with the default switch off. Saving without touching the switch then sends the flag as "0", which can quietly clear the default. The edit form should open with the switch showing the address's current default state when the opening screen supplies it. Screens that don't supply it should behave exactly as they do today.

In edit mode, initView reads seven extras from the launch intent: name, zone, address, phone, zone_id, area_code and address_id. It puts the visible ones into the fields. Nothing reads the address's default state. strDefault starts at "0" and the switch starts unchecked. Both addAdress and editAdress send strDefault as the "default" parameter. So when someone opens a default address, fixes a typo and saves, editAdress posts default=0. The server may then treat that address as no longer the default. The field's own comment confirms the cause: only the switch listener ever changes strDefault, and nothing sets the switch in edit mode.

My fix is to read one more optional extra in the edit-mode block. I'll call it "default" to match the request parameter. If its value is "1", I set strDefault to "1" and check switchDefault. The switch listener is attached later in initView, so calling setChecked at that point does not fire it. That is why strDefault has to be assigned directly alongside the switch. The alternative is to move the listener above the prefill and let it set the flag. That would tie the prefill to the order of listener setup, and the next reorder of initView could quietly break it. Keeping both assignments together in the prefill block is more explicit and matches how the other fields are filled there.

The extra is optional on purpose. The listing screen opens this activity with an Intent, and it probably does not pass a default flag yet; that still has to be checked and added there. When the extra is missing, getSerializableExtra returns null. "1".equals(null) is false, so strDefault stays "0" and the switch stays off, exactly as now. I compare with "1".equals rather than calling equals on the extra, so a null cannot crash. Any value other than "1", including "0", also leaves the current behaviour. Add mode never enters this block, so new addresses still start with the switch off. The seven-extras comment and the strDefault field comment both become inaccurate, so I update them.

Two examples. First, an edit launch with type "0" and default "1", saved without touching the switch. Today editAdress sends default=0. With the change it sends default=1 and the switch shows as on. The user can still turn it off, and the listener then sets strDefault back to "0". Second, an edit launch with no default extra. Today and after the change it sends default=0 and the switch stays off.

A test that starts the activity in edit mode should check three things. With default "1", the switch is checked and the edit request carries default=1. Without the extra, the switch is unchecked and the request carries default=0. After turning the prefilled switch off, the request carries default=0.

@@ -79,8 +79,9 @@
     String address_id = "";
     String area_code = "";
     /**
-     * Sent as the default flag: "1" while the switch is checked, "0" otherwise. It starts at "0",
-     * and only the switch listener changes it.
+     * Sent as the default flag: "1" while the switch is checked, "0" otherwise. It starts at "0";
+     * in edit mode an optional "default" extra of "1" turns it and the switch on, and after that
+     * only the switch listener changes it.
      */
     String strDefault = "0";
     String strName = "";
@@ -116,7 +117,7 @@
         // "type" extra.
         type = (String) getIntent().getSerializableExtra("type");
         // In edit mode, seven extras prefill the visible fields and keep zone_id and address_id
-        // for later requests.
+        // for later requests. An optional "default" extra of "1" also turns the default switch on.
         if (type.equals("0")) {
             ll_del.setVisibility(View.VISIBLE);
             strName = (String) getIntent().getSerializableExtra("name");
@@ -126,11 +127,18 @@
             zone_id = (String) getIntent().getSerializableExtra("zone_id");
             area_code = (String) getIntent().getSerializableExtra("area_code");
             address_id = (String) getIntent().getSerializableExtra("address_id");
+            String isDefault = (String) getIntent().getSerializableExtra("default");
             etName.setText(strName);
             etPhone.setText(strPhone);
             tvZone.setText(strZone);
             et_code.setText(area_code);
             etDetailedAddress.setText(strAddress);
+            // The switch listener is attached further down, so the flag is set here directly;
+            // without the extra the address keeps the old "0" start.
+            if ("1".equals(isDefault)) {
+                strDefault = "1";
+                switchDefault.setChecked(true);
+            }
         }
         if (type.equals("0")) {
             titleBar.setTitleMainText("修改地址");
